Building the main-screen and single-calendar action lists leaves no trace today. Whether the long-weekend item was put in front, which year was used, how long the list is, and which year the default path read from the saved preference all go unrecorded. When a tab or single-calendar screen opens the wrong item, a position that is off by one is hard to tell apart from a wrong year or a wrong preference. The builders should write a short debug summary of each list they produce, with a more detailed position-by-position breakdown that can be switched on when needed. Returned lists must stay exactly as they are.

Both builders follow one pattern. They start an empty list and, when calendarYear is 2017, 2018 or 2019, add a long-weekend item tagged with MainScreenActionItem.TYPE_LONG_WEEKEND. They then add items for indexes 0 through 11 and return the list. The default variant reads the year from YearPreferences.getPreferredYear and delegates. None of these steps logs anything. The comments already warn that positions shift by one in the three long-weekend years, so index k sits at position k + 1. That shift is the most likely source of confusion for the activities that index into these lists, and nothing at runtime shows which layout a given list had.

What I want is one debug line per finished list, written from a single place so both builders report in the same format. I will add a private static helper that takes a screen label, the year, whether the long-weekend item was added, and the list itself. It logs the size, whether the long-weekend item leads, and the position of index 0. The helper takes ArrayList<?> so that both the MainScreenActionItem and the SingleCalendarScreenActionItem lists can pass through it without a second overload. It only reads size(), so the element type does not matter.

To report the long-weekend decision honestly, I will lift the existing condition into a local boolean hasLongWeekend. The if then tests that boolean, and the helper receives the same value. I prefer this to re-deriving the flag from actions.size() at the end, because a size check would only work while the list happens to hold 12 or 13 items. The boolean states the actual reason for the extra item. The condition itself is unchanged: the same three years, compared with ==, so no other year gains or loses the item. The comment that ties those years to FestiveDayRegistry stays true.

The position-by-position breakdown is more verbose than anyone wants by default. I will put it behind Log.isLoggable(TAG, Log.VERBOSE) and write it with Log.v. The platform default level is INFO, so it stays silent until someone raises the level for the tag. The summary line goes out with Log.d and no guard, since it is one short line per list built. The labels in the breakdown follow the documented layout: positions before the first index position are "long weekend", and every later position p is "index p - offset". The tag "MainScreenActions" is 17 characters, under the platform's 23-character tag limit, so isLoggable accepts it.

In the default path I will log the year that came back from YearPreferences before delegating. Since that method's result follows the preference whenever it changes, the log should show which value was read, separately from the list summary. The javadoc there currently only says it uses the saved year. I will add a sentence that the year read is logged, so the comment keeps describing the method fully.

Some examples. createMainScreenActions(context, 2018) returns 13 items today, with the long-weekend item first, and does so silently. With the change it returns the same 13 items and logs "Built main screen actions for 2018: 13 items, long-weekend item first, index 0 at position 1". With verbose enabled, it also logs "main screen position 0: long weekend" through "main screen position 12: index 11". For createMainScreenActions(app, 2026), which the grid test uses, hasLongWeekend is false. The list is the same 12 items as today, and the summary reads "Built main screen actions for 2026: 12 items, no long-weekend item, index 0 at position 0". Through createSingleCalendarActions the same years give the same text with "single calendar" as the label.

Edge cases are limited because the logging only reads values. An empty list cannot occur, since twelve items are always added. A year of 0 or a negative year simply appears in the message as it is, and the list stays 12 items, exactly as the builder already produces. The loop walks actions.size() positions, so it needs no hard-coded count. Nothing about the returned lists, their order, their types or their contents changes. The activities that call these builders get identical data. The one new import is android.util.Log, which belongs to the same platform the file already depends on through Context.

There is one environment concern. The unit test that builds tab items for 2026 probably runs under Robolectric, given that it starts an activity, and there Log calls are shadowed and harmless. If any plain JVM test used these builders with stubbed android.jar defaults, isLoggable would return false and Log.d would return a default value, so the verbose branch is skipped and nothing throws. That still has to be checked against the test configuration, but it looks fine.

A test should pin down two things. First, the long-weekend decision and the logged layout agree: under Robolectric's ShadowLog, building for 2017, 2018 or 2019 yields a message containing "index 0 at position 1", and building for 2016 or 2020 yields "index 0 at position 0". Second, list sizes of 13 and 12 are unchanged for the same years in both builders. With verbose enabled for the tag, the final breakdown line for a long-weekend year should say "position 12: index 11".

@@ -7,6 +7,7 @@
 package com.velrobex.yunocalendar.holidays;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.velrobex.ukcalendar.hijri.R;
 import com.velrobex.yunocalendar.model.MainScreenActionItem;
@@ -16,6 +17,26 @@
 
 public class MainScreenActions {
 
+    private static final String TAG = "MainScreenActions";
+
+    /**
+     * Logs a one-line summary of a finished action list: the screen, the year, the size and where
+     * index 0 sits. With the long-weekend item in front, index 0 is at position 1 instead of 0.
+     * When verbose logging is enabled for the tag, every position is listed with what it holds.
+     */
+    private static void logBuiltActions(String screen, int calendarYear, boolean hasLongWeekend, ArrayList<?> actions) {
+        int firstIndexPosition = hasLongWeekend ? 1 : 0;
+        Log.d(TAG, "Built " + screen + " actions for " + calendarYear + ": " + actions.size() + " items, "
+                + (hasLongWeekend ? "long-weekend item first" : "no long-weekend item")
+                + ", index 0 at position " + firstIndexPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            for (int position = 0; position < actions.size(); position++) {
+                String label = position < firstIndexPosition ? "long weekend" : "index " + (position - firstIndexPosition);
+                Log.v(TAG, screen + " position " + position + ": " + label);
+            }
+        }
+    }
+
     /**
      * One item per index 0 to 11 in that order. For 2017, 2018 and 2019 only, a long-weekend item
      * of TYPE_LONG_WEEKEND and its title goes in front, so index positions shift by one in those years.
@@ -24,7 +45,8 @@
         // The list holds 13 items for 2017 to 2019 and 12 for any other year.
         ArrayList<MainScreenActionItem> actions = new ArrayList<>();
         // These three years match the span of the one-time entries in FestiveDayRegistry.
-        if (calendarYear == 2017 || calendarYear == 2018 || calendarYear == 2019) {
+        boolean hasLongWeekend = calendarYear == 2017 || calendarYear == 2018 || calendarYear == 2019;
+        if (hasLongWeekend) {
             actions.add(new MainScreenActionItem(MainScreenActionItem.TYPE_LONG_WEEKEND, context.getString(R.string.long_weekend), calendarYear));
         }
         // Indexes go in ascending order, so item k of the twelve sits at list position k, or at k
@@ -41,15 +63,17 @@
         actions.add(new MainScreenActionItem(context, 9, calendarYear));
         actions.add(new MainScreenActionItem(context, 10, calendarYear));
         actions.add(new MainScreenActionItem(context, 11, calendarYear));
+        logBuiltActions("main screen", calendarYear, hasLongWeekend, actions);
         return actions;
     }
 
     /**
      * Uses the year saved in YearPreferences, so the result follows that preference whenever it
-     * changes.
+     * changes. The year read from the preference is logged at debug level.
      */
     public static ArrayList<MainScreenActionItem> createDefaultMainScreenActions(Context context) {
         int calendarYear = YearPreferences.getPreferredYear(context);
+        Log.d(TAG, "Default main screen actions use preferred year " + calendarYear);
         return createMainScreenActions(context, calendarYear);
     }
 
@@ -59,7 +83,8 @@
      */
     public static ArrayList<SingleCalendarScreenActionItem> createSingleCalendarActions(Context context, int calendarYear) {
         ArrayList<SingleCalendarScreenActionItem> actions = new ArrayList<>();
-        if (calendarYear == 2017 || calendarYear == 2018 || calendarYear == 2019) {
+        boolean hasLongWeekend = calendarYear == 2017 || calendarYear == 2018 || calendarYear == 2019;
+        if (hasLongWeekend) {
             // The type constant comes from MainScreenActionItem even though the item is a
             // SingleCalendarScreenActionItem, so both lists tag this item with the same value.
             actions.add(new SingleCalendarScreenActionItem(MainScreenActionItem.TYPE_LONG_WEEKEND, context.getString(R.string.long_weekend), calendarYear));
@@ -78,6 +103,7 @@
         actions.add(new SingleCalendarScreenActionItem(context, 9, calendarYear));
         actions.add(new SingleCalendarScreenActionItem(context, 10, calendarYear));
         actions.add(new SingleCalendarScreenActionItem(context, 11, calendarYear));
+        logBuiltActions("single calendar", calendarYear, hasLongWeekend, actions);
         return actions;
     }
 
